The first page of the tabbed inbox does not keep up with the message counts. It becomes either a primer for paid messages or a zero state when it is first built, and it stays that way while the tab badges move on. Someone who opens an empty inbox and then receives paid messages sees a badge above a page that says there is nothing. The reverse happens too, and a primer can keep an old number. The first page should always match the current paid count, including after the screen is recreated, without moving the selected tab.

The inbox has two outputs that depend on the same ConnectionsCountStore record, and they are refreshed differently. The badges are set in updateTabCounts, which runs whenever counts arrive. The first page is decided in the adapter's getItem, which reads the record once and returns either a RegPrimerFragment carrying the count or a RegZeroStateFragment. The comment on the adapter already admits the consequence: getItem is only called when there is no fragment for a page, so the choice is fixed at first creation.

Concretely, suppose the inbox opens with 0 new messages. getItem computes 0 and returns the zero state. Then the record changes to 7 new messages of which 3 are free. updateTabCounts puts 4 on the first tab and 3 on the second, but nothing asks the adapter again, so a badge of 4 sits over a zero state. With my change the same update gives the same badges, and the first page becomes a primer built with 4.

The opposite direction is just as wrong. If the page is built at 5 new and 0 free, it is a primer for 5. When the record becomes 5 new and 5 free, the first badge drops to 0 while the primer still advertises 5 paid messages. The new lines replace it with the zero state. A move from 5 paid to 3 paid also matters, because the primer receives the count as an argument, so swapping only between the two kinds of page would leave a stale number on the screen.

The natural place to hook in is updateTabCounts, since every count that reaches the badges passes through it. The adapter therefore holds the paid count it was last given, and getItem uses that value instead of opening a Realm instance of its own. The fragment supplies the starting value in onViewCreated from its own Realm, which is opened in onAttach and so is ready by then. A missing record still counts as 0, which keeps the zero state as the starting page in that case.

Calling notifyDataSetChanged alone would not be enough. By default a pager adapter reports every item's position as unchanged, so the pager keeps the old fragment. I need getItemPosition to answer POSITION_NONE for a first-page fragment and POSITION_UNCHANGED for the other page. That leaves the conversation list on page 1 alone, so it does not lose its scroll position because a number changed on the neighbouring page.

There is a second trap in FragmentPagerAdapter. It detaches a dropped page instead of removing it, and it finds pages again by a tag built from getItemId. With the default id equal to the position, the pager would drop the zero state and immediately reattach the very same zero state. So the first page needs an id that depends on what it shows. I use 0 for the zero state and the paid count plus one for a primer. A primer always has a count of at least 1, so its id is at least 2 and never collides with the id 1 of the second page.

Those ids would leave one detached fragment behind for every different count over a long session. To avoid that, I collect the first-page fragments before notifying the pager and remove them afterwards. The order matters: the pager must be allowed to let go of its page first, and the replacement, which may already exist by then, must not be among the fragments I remove. Collecting beforehand gives exactly the old ones.

I considered FragmentStatePagerAdapter, which does remove dropped pages. It also saves the state of the fragment at a position and hands it to the next fragment created there. Here that could mean feeding a primer's view state into a zero state, which is a bad trade for saving a few lines. Staying with FragmentPagerAdapter keeps the handling of the second page as it is.

Recreation needs its own care. After a configuration change, or when the view is rebuilt while the fragment lives on, the child fragment manager can already hold a first page from before. Today that one is picked up again by its tag, whatever the counts are now. With count-based ids, one with a different count would not be found and would linger beside the new one. So onViewCreated removes any such page before the adapter is set, and the pager builds a fresh one from the current count. The cost is that transient view state on the first page is not carried over, which I accept for a primer and a zero state.

The transactions use commitNowAllowingStateLoss. Counts can arrive while the screen is in the background, after state has been saved, and a plain commit would throw there. Losing the change is harmless, because a restored first page is dropped and rebuilt anyway. An immediate commit does throw if the child fragment manager is already in the middle of a transaction. Count callbacks probably arrive on their own turn of the main loop, but it is worth checking that neither page writes this record synchronously from its own lifecycle callbacks.

The count can also arrive when there is no view. Before onViewCreated the adapter field is null, so the page refresh is skipped, and the adapter later starts from the record as it is then. After the view is destroyed I clear the field in onDestroyView, so an update cannot drive a pager that is no longer on the screen. The existing check on tabLayout stays as it is for the badges.

Most updates should do nothing to the page. The first asynchronous result normally repeats what onViewCreated has just read, and rebuilding for that would cause a pointless flicker. setPaidCount therefore reports whether the value really changed. Going from 7 new and 3 free to 9 new and 5 free keeps the paid count at 4, so only the second badge changes. Negative differences are treated as 0 for the page, matching the present rule that anything not above 0 shows the zero state, while the badge still receives the raw difference.

I refresh the page before setting the badges. If MatchTabLayout rebuilds its tabs when the adapter announces a change, badges set earlier could be wiped, and this order is safe either way. Replacing the page keeps the pager at the same index, so it does not announce a newly selected page and no additional page view is reported from the listener. Whether the primer reports something itself when it is created still has to be checked. ConversationsFragmentWrapper creates this fragment with its plain constructor, and that keeps working.

A test should drive the record through 0 paid, 4 paid, 3 paid and back to 0, and check the class of the first page and the count given to the primer at each step. It should also confirm that the second page is the same instance throughout, that the selected tab does not move, and that only one first-page fragment remains in the child fragment manager. A last case should recreate the screen after the count has changed and expect a page matching the new value.

@@ -3,7 +3,8 @@
  * ConnectionsCountStore record in Realm. A Realm instance is opened in onAttach and closed in
  * onDetach. An asynchronous query keeps the badges updated, and onResume reads the counts
  * directly. Page changes, navigation events and message events update the current tab and report a
- * page view for it, and an experiment variant can make the free tab open first.
+ * page view for it, and an experiment variant can make the free tab open first. The first page is
+ * a primer or a zero state, and it is replaced whenever the number of paid messages changes.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,12 @@
      * index into inboxFreeEvents.
      */
     private int currentTab;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no pager to
+     * update.
+     */
+    private RegTabPagerAdapter pagerAdapter;
 
     /**
      * Opened in onAttach and closed in onDetach, so it is only usable while the fragment is
@@ -102,9 +113,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A first page left from an earlier view, or restored with saved state, may show an old
+        // count. It is dropped here so that the pager builds a new one.
+        removePages(findFirstPages());
+
         // The pager uses the child fragment manager, so its page fragments belong to this
         // fragment.
-        viewPager.setAdapter(new RegTabPagerAdapter(getChildFragmentManager()));
+        ConnectionsCountStore model = realm.where(ConnectionsCountStore.class).findFirst();
+        pagerAdapter = new RegTabPagerAdapter(getChildFragmentManager(),
+                model == null ? 0 : getPaidCount(model));
+        viewPager.setAdapter(pagerAdapter);
         // The listener is added before the checks below, so the later setCurrentItem also updates
         // currentTab and tracks that page.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -132,6 +150,13 @@
         // delivers the counts.
         results = realm.where(ConnectionsCountStore.class).findAllAsync();
         results.addChangeListener(realmListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counts can still arrive until onDetach, but there is no pager left to update.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,14 +184,64 @@
      * free gives badges of 4 and 3.
      */
     private void updateTabCounts(ConnectionsCountStore model) {
-        int messageCount = model.getNewMessagesCount();
-        int freeCount = model.getNewFreeCount();
+        int paidCount = getPaidCount(model);
+        // The page is updated before the badges, so that a tab layout that reacts to the adapter
+        // change cannot drop badges that were just set.
+        updateFirstPage(paidCount);
         // The counts can arrive from Realm when tabLayout is not bound, in which case the update
         // is skipped.
         if (tabLayout != null) {
-            tabLayout.setBadgeCount(0, messageCount - freeCount);
-            tabLayout.setBadgeCount(1, freeCount);
-        }
+            tabLayout.setBadgeCount(0, paidCount);
+            tabLayout.setBadgeCount(1, model.getNewFreeCount());
+        }
+    }
+
+    private static int getPaidCount(ConnectionsCountStore model) {
+        return model.getNewMessagesCount() - model.getNewFreeCount();
+    }
+
+    /**
+     * Replaces the first page when the paid count differs from the one it was built with. The
+     * second page and the selected tab are left alone.
+     */
+    private void updateFirstPage(int paidCount) {
+        if (pagerAdapter == null || !pagerAdapter.setPaidCount(paidCount)) {
+            return;
+        }
+        // The old page is looked up first, because the pager may create the new one while it is
+        // being notified. The pager only detaches the old page, so it is removed afterwards.
+        List<Fragment> oldPages = findFirstPages();
+        pagerAdapter.notifyDataSetChanged();
+        removePages(oldPages);
+    }
+
+    private static boolean isFirstPage(Object page) {
+        return page instanceof RegPrimerFragment || page instanceof RegZeroStateFragment;
+    }
+
+    private List<Fragment> findFirstPages() {
+        List<Fragment> firstPages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isFirstPage(fragment)) {
+                firstPages.add(fragment);
+            }
+        }
+        return firstPages;
+    }
+
+    /**
+     * State loss is allowed because counts can arrive in the background, and a restored first page
+     * is rebuilt in onViewCreated anyway.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -206,13 +281,49 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment for a page, so the choice
-     * for page 0 is fixed when that page is first created.
+     * FragmentPagerAdapter calls getItem only when it has no fragment for an item id, so page 0
+     * gets a different id for each paid count it can show.
      */
     private class RegTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-        RegTabPagerAdapter(FragmentManager fm) {
+        /**
+         * The count page 0 is built with, never negative.
+         */
+        private int paidCount;
+
+        RegTabPagerAdapter(FragmentManager fm, int paidCount) {
             super(fm);
+            this.paidCount = Math.max(0, paidCount);
+        }
+
+        /**
+         * Returns true if page 0 has to be replaced, in which case the caller must call
+         * notifyDataSetChanged.
+         */
+        boolean setPaidCount(int newCount) {
+            int count = Math.max(0, newCount);
+            if (count == paidCount) {
+                return false;
+            }
+            paidCount = count;
+            return true;
+        }
+
+        /**
+         * The zero state has id 0 and page 1 has id 1. A primer has a count of at least 1, so its
+         * id starts at 2.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return paidCount > 0 ? paidCount + 1L : 0;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isFirstPage(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -220,21 +331,10 @@
             // Page 0 shows a primer for paid messages, or a zero state when there are none; page 1
             // shows the conversation list created with argument 1.
             if (position == 0) {
-                int conversations;
-                // This getItem opens its own short-lived Realm instance and closes it before
-                // returning.
-                Realm realm = Realm.getDefaultInstance();
-                ConnectionsCountStore countsObject = realm.where(ConnectionsCountStore.class).findFirst();
-                if (countsObject == null) {
-                    conversations = 0;
-                } else {
-                    // For example, 5 new messages of which 5 are free gives 0, so the zero state
-                    // page is shown.
-                    conversations = countsObject.getNewMessagesCount() - countsObject.getNewFreeCount();
-                }
-                realm.close();
-                if (conversations > 0) {
-                    return RegPrimerFragment.newInstance(conversations);
+                // For example, 5 new messages of which 5 are free gives 0, so the zero state page
+                // is shown.
+                if (paidCount > 0) {
+                    return RegPrimerFragment.newInstance(paidCount);
                 } else {
                     return new RegZeroStateFragment();
                 }
